A tick can be updated with newer values for the same bar, but bars of a short period cannot be combined into one bar of a longer period. Merging two successive bars replaces the first bar's figures with the second's, so the opening price, the true extremes and the summed volume are lost. Callers should be able to build a longer bar from successive ticks, learn when a tick cannot be taken in, and ask which time the result runs to. Copies, the text form and the merge mismatch log should respect that span; single bars must behave as today.

The class holds one bar, and the only way it offers to bring two ticks together is merge. The header says that merge overwrites with whatever incoming values are set, and the copy constructor relies on exactly that to fill an all-unset instance. That is right for a later reading of the same bar. It is wrong for two bars that follow one another, because the second simply takes the place of the first.

Take a bar at time 1000 with open 10, high 15, low 9, close 12 and volume 100, and a second at 1060 with open 12, high 14, low 8, close 13 and volume 50. Merging the second into the first gives open 12, high 14, low 8, close 13 and volume 50, still stamped 1000. The mismatch is logged, yet the result is the second bar wearing the first bar's time. The bar that covers both should read open 10, high 15, low 8, close 13 and volume 150.

I don't want to change merge to do this. ChartData merges a new tick into its last one, which is probably a live update of the bar still in progress, and there replacement is the correct meaning: a volume of 120 after 100 means 120, not 220. Guessing from the times which meaning applies would turn a logged mistake into a silent change of results. Combining successive bars therefore becomes its own operation, rollUp, and merge goes on replacing.

Each field needs its own rule. The open comes from the earliest bar that has one, and the close from the latest. getUpdatedValue already expresses both: with the current value first, an incoming close wins if it is set, and with the arguments swapped, an open already held wins over the incoming one. That spares me a second helper, though the swap is easy to misread, so it deserves a comment.

High and low look symmetrical but are not, because of the unset marker. It is Long.MAX_VALUE, so Math.min ignores it without any help: the minimum of 8 and an unset low is 8. Math.max would do the opposite and let an unset high beat every real one. The high therefore goes through a small helper that falls back to getUpdatedValue when either side is unset. Volume needs the same care, since adding anything positive to the marker overflows to a negative number.

The combined tick keeps the time of its first bar in m_time, which matches how a bar is stamped in the example above. That alone is not enough to continue, though. After 1000 and 1060 have gone in, a repeated 1060 would still be later than 1000 and its volume would count twice. So the tick also remembers the time of the last bar it took in, and the next one must start strictly after that.

I keep this second time private and read it through lastTime, which returns m_time until something has been rolled up. A plain tick thus runs from its own time to its own time, and no caller has to know about the unset state. It also makes nesting work: if the incoming tick is itself a combination, its start is checked against the current end, and its end becomes the new end.

An accumulator should be able to start from a new TickData(). In that case every field is unset, the first bar's values pass through unchanged, and both its time and its last time are adopted. A tick that holds prices but no time is different, because nothing says where those prices belong. Giving it the incoming time would claim a start it may not have, so only an entirely empty tick may begin without a time.

Error ticks, and incoming ticks without a real time, are refused too. Refusal is reported by a false return and leaves the tick untouched, because all the checks run before the first assignment. I prefer that to an exception, as a repeated or late bar is an ordinary event for a caller to handle, and to a log line, as only the caller knows whether it matters. Gaps are allowed: the class has no bar length, and trading pauses make gaps normal anyway.

Fields missing on one side are taken from the other. Ticks that carry only a close therefore combine into a tick that carries only a close, which seems right for line data. The consequence is that a mixture of full bars and close-only ticks can give a high below the final close, since the missing high is not invented from the close. I accept that, because deriving prices that were never received would hide the gap.

The copy constructor must carry the last time as well. If it did not, a copy of the combined tick would report 1000 as its end and accept the 1060 bar a second time. Its comment says that only two fields need separate copying, so that wording has to change with it. The text form gains a trailing last time only when it differs from the start, which leaves the string for a single bar exactly as it is.

The mismatch check in merge compares start times only. With combined ticks, a single bar at 1000 could be merged into one running from 1000 to 1060 with no sign that the totals are being replaced by one bar's figures. I add a second message for equal starts with different ends. It follows the existing policy of logging without stopping the merge, and it can't fire for two plain ticks, since equal starts then mean equal ends.

A test should pin down the example: 10, 15, 8, 13 and 150, with time 1000 and last time 1060, starting both from the first bar and from an empty tick. It should then offer the 1060 bar again, to the result and to a copy of it, and expect false with nothing changed. Further cases are a missing high and a missing volume on either side, an error tick, a tick with prices but no time, and the unchanged text of a plain bar.

@@ -4,6 +4,8 @@
  * or combined through merge, which overwrites only with incoming values that are set. Copies are
  * built by merging into a fresh, all-unset instance. A time of -1, or an error text that
  * BaseUtils.isNotNull accepts, marks the tick as an error.
+ * Successive bars are combined into one bar of a longer period through rollUp, which keeps the first
+ * open and the last close, widens high and low, and adds up the volumes.
  */
 package chart;
 
@@ -22,6 +24,8 @@
   public long m_low = Long.MAX_VALUE;
   public long m_volume = Long.MAX_VALUE;
   public long m_time = Long.MAX_VALUE;
+  // Time of the last bar taken in by rollUp, unset until rollUp is used. Read it through lastTime().
+  private long m_lastTime = Long.MAX_VALUE;
   public String m_err = null;
 
   public TickData() {
@@ -37,9 +41,10 @@
 
   public TickData(TickData other) {
     // merge copies each set price and volume field from other into this all-unset instance but
-    // never touches time or error, so those two are copied here.
+    // never touches the times or the error, so those are copied here.
     merge(other);
     m_time = other.m_time;
+    m_lastTime = other.m_lastTime;
     m_err = other.m_err;
   }
 
@@ -50,7 +55,8 @@
 
   @Override
   public String toString() {
-    return "Tick: open=" + m_open + " close=" + m_close + " high=" + m_high + " low=" + m_low + " vol=" + m_volume + " time=" + m_time;
+    String span = lastTime() == m_time ? "" : " last=" + lastTime();
+    return "Tick: open=" + m_open + " close=" + m_close + " high=" + m_high + " low=" + m_low + " vol=" + m_volume + " time=" + m_time + span;
   }
 
   public static long getUpdatedValue(long filed, long incomingValue) {
@@ -58,6 +64,26 @@
     return incomingValue == Long.MAX_VALUE ? filed : incomingValue;
   }
 
+  /**
+   * The unset marker is the largest long, so a plain Math.max would let it win over every real high.
+   */
+  private static long highest(long first, long second) {
+    if (first == Long.MAX_VALUE || second == Long.MAX_VALUE) {
+      return getUpdatedValue(first, second);
+    }
+    return Math.max(first, second);
+  }
+
+  /**
+   * Adds two volumes; if one is unset the other is the total.
+   */
+  private static long total(long first, long second) {
+    if (first == Long.MAX_VALUE || second == Long.MAX_VALUE) {
+      return getUpdatedValue(first, second);
+    }
+    return first + second;
+  }
+
   public long close() {
     return m_close;
   }
@@ -76,6 +102,13 @@
 
   public long high() {
     return m_high;
+  }
+
+  /**
+   * Time of the last bar this tick covers; the same as time() unless bars were rolled up into it.
+   */
+  public long lastTime() {
+    return m_lastTime == Long.MAX_VALUE ? m_time : m_lastTime;
   }
 
   public long low() {
@@ -128,7 +161,47 @@
     if (inData.time() != Long.MAX_VALUE && m_time != Long.MAX_VALUE) {
       if (inData.time() != m_time) {
         LOG.err("Attempt to merge different ticks! current time:" + m_time + " incoming:" + inData.time());
+      } else if (inData.lastTime() != lastTime()) {
+        // Both start with the same bar, but at least one is rolled up and they end differently.
+        LOG.err("Attempt to merge ticks of different periods! current last time:" + lastTime() + " incoming:" + inData.lastTime());
       }
     }
   }
+
+  /**
+   * Takes in a later bar, so that this tick covers both as one bar of a longer period. An empty tick
+   * takes over the values of the first bar it is given. A field unset on one side is taken from the
+   * other. Gaps between the bars are allowed.
+   *
+   * @return false, leaving this tick unchanged, if either tick is an error, if next has no time or
+   *         does not start after lastTime(), or if this tick holds data but no time
+   */
+  public boolean rollUp(TickData next) {
+    if (!canTakeIn(next)) {
+      return false;
+    }
+    // Arguments are swapped on purpose for open and time: the value already held wins.
+    m_open = getUpdatedValue(next.open(), m_open);
+    m_time = getUpdatedValue(next.time(), m_time);
+    m_close = getUpdatedValue(m_close, next.close());
+    m_high = highest(m_high, next.high());
+    // An unset low is the largest long, so it never wins here.
+    m_low = Math.min(m_low, next.low());
+    m_volume = total(m_volume, next.volume());
+    m_lastTime = next.lastTime();
+    return true;
+  }
+
+  private boolean canTakeIn(TickData next) {
+    if (isErr() || next.isErr() || !next.timeValid()) {
+      return false;
+    }
+    return timeValid() ? next.time() > lastTime() : isEmpty();
+  }
+
+  private boolean isEmpty() {
+    return (m_open == Long.MAX_VALUE) && (m_close == Long.MAX_VALUE) &&
+            (m_high == Long.MAX_VALUE) && (m_low == Long.MAX_VALUE) &&
+            (m_volume == Long.MAX_VALUE);
+  }
 }
